In the store category browser, the category a shopper has picked in the left-hand top category list is lost whenever the list is delivered again to the same screen. The highlight jumps back to the first category and that category's content is loaded, so the shopper has to find their place again. Please keep the picked category selected across such reloads for as long as the fragment instance lives, and make sure it is in view in a long list. If the category no longer exists, fall back to the first one. The first display should stay as it is today.

When top categories arrive, showTopCategories takes element 0 of the list, sets its localChecked to true, calls loadGoodsByCategory with its id and then hands the list to mStoreTopCategoryAdapter. It never asks what was selected before. The only record of a tap is the localChecked flag that the item click listener sets on a bean in the adapter's current data, and setNewData replaces that data. The choice therefore disappears with the old list.

This matters because the fragment can outlive a single load. StoreDetailPageActivity keeps the fragment in a categoryFragment field and constructs one only when that field is null, so the same instance is reused. The top categories are probably requested again each time the fragment's view is built, though that depends on how the activity attaches and detaches it, which I still have to check. Any second delivery to the same instance resets the selection.

Take a list with ids "11", "12" and "13", where the shopper taps "12". The listener checks that bean and loads its content. If the same three categories are delivered again, the present code checks "11" and loads "11". With the new lines, indexOfFirst finds "12" at position 1, so "12" is checked, loadGoodsByCategory receives "12", and the list scrolls to position 1.

I remember the id in a nullable field, selectedTopCategoryId, rather than a position or the bean itself. A position would point at the wrong category if the server reorders or inserts entries, and a bean from the old list is probably not the same object as its counterpart in the new one. Reading the checked bean back out of the adapter just before setNewData would also work, but it would lose the choice if an empty list came in between. A separate field keeps it, because the empty case never touches the field.

Both entry points need the same bookkeeping: clear every flag, set one, and record the id. I put that in checkTopCategory, and both showTopCategories and the click listener call it, so the highlight and the remembered id cannot drift apart. The helper deliberately neither calls setNewData nor loads anything. Today showTopCategories requests content before setting the adapter data, while the listener does it the other way round, and I want to leave each order as it is. Clearing the flags on an incoming list is also useful in itself: if the same bean objects were ever delivered twice, an old flag would otherwise leave two rows highlighted.

The edge cases come down to the index. On the first delivery selectedTopCategoryId is null, so indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, which gives today's result. If "12" has been removed and the list is now "11" and "13", the same path selects "11" and records it as the new choice. For an empty list the index is also 0, but the isNotEmpty check still guards every element access, so nothing is checked or requested.

Restoring a category far down the list would be confusing if its highlight were off screen, so I scroll to it after the adapter has the new data. I do this only when the position is greater than 0, so the first display gets no extra scroll call. The recycler view is accessed with a safe call, as initTopCategoryList already does, in case a reply comes when there is no view. I am leaving out saved instance state: a newly constructed fragment starts at the first category, and surviving activity recreation is a separate question about the host.

A test should deliver a list, tap the second item, deliver an equal list made of fresh beans, and verify that only the second bean is checked and that its id is what the presenter is asked for. Further cases should pin the first delivery, a reordered list, a list without the remembered id, and an empty list followed by the full one, which should bring the remembered category back.

@@ -5,7 +5,8 @@
  * calls its load methods, and results come back through showTopCategories, showSecondCategories
  * and showGoods. Paging state lives in page and refreshing: requestGoods sets them before a goods
  * load and showGoods advances page once a page arrives. A SKU popup opened from a goods item is
- * kept in popupView so an EventBus message can dismiss it.
+ * kept in popupView so an EventBus message can dismiss it. The chosen top category is remembered
+ * by id in selectedTopCategoryId, so it stays selected when the category list is loaded again.
  */
 package com.fenvitia.BeanLife.view.shop.category
 
@@ -100,16 +101,25 @@
     }
 
     /**
-     * The first category is marked checked and its goods requested before the list reaches the
-     * adapter, so the first display shows a highlight that matches the loaded goods; an empty list
-     * leaves no selection and sends no request.
+     * The category chosen earlier, or the first one if there is none or it is gone, is marked
+     * checked and its goods requested before the list reaches the adapter, so the display shows a
+     * highlight that matches the loaded goods; an empty list checks nothing, sends no request and
+     * keeps the remembered choice for the next list.
      */
     override fun showTopCategories(topCategorys: ArrayList<StoreTopCategoryItemBean>) {
+        // indexOfFirst returns -1 when no category matches, which becomes the first position.
+        val position = topCategorys.indexOfFirst { it.id == selectedTopCategoryId }.coerceAtLeast(0)
         if (topCategorys.isNotEmpty()) {
-            topCategorys[0].localChecked = true
-            loadGoodsByCategory(topCategorys[0].id)
+            val bean = topCategorys[position]
+            checkTopCategory(topCategorys, bean)
+            loadGoodsByCategory(bean.id)
         }
         mStoreTopCategoryAdapter.setNewData(topCategorys)
+
+        // A restored category may be below the visible part of a long list.
+        if (position > 0) {
+            recyclerView_top_category?.scrollToPosition(position)
+        }
     }
 
     override fun showSecondCategories(categorys: ArrayList<StoreSecondCategoryItemBean>) {
@@ -261,6 +271,21 @@
         }
     }
 
+    /**
+     * Id of the top category checked last; null until the first non-empty list arrives.
+     */
+    private var selectedTopCategoryId: String? = null
+
+    /**
+     * Makes selected the only checked bean of categories and remembers its id. Updating the
+     * adapter and loading goods are left to the caller.
+     */
+    private fun checkTopCategory(categories: List<StoreTopCategoryItemBean>, selected: StoreTopCategoryItemBean) {
+        categories.forEach { it.localChecked = false }
+        selected.localChecked = true
+        selectedTopCategoryId = selected.id
+    }
+
     private fun initTopCategoryList() {
         recyclerView_top_category?.run {
             (this.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
@@ -269,14 +294,13 @@
         }
 
         mStoreTopCategoryAdapter.run {
-            // Unchecks every top category, checks the tapped one and resets the data so the
+            // Checks and remembers only the tapped top category and resets the data so the
             // highlight redraws, then loads goods for that category.
             setOnItemClickListener { adapter, _, position ->
                 val bean = adapter.getItem(position) as StoreTopCategoryItemBean
 
                 (adapter.data as ArrayList<StoreTopCategoryItemBean>).let {
-                    it.forEach { bean -> bean.localChecked = false }
-                    bean.localChecked = true
+                    checkTopCategory(it, bean)
                     mStoreTopCategoryAdapter.setNewData(it)
                 }
 
